The serviceContent query always asks for a presigned URL with every video. Some callers only need the content's id, type, version, title and the video ids, sizes and hashes, for example to check whether local files are still current. Today they still make the server issue URLs they never use. Callers need a second, metadata-only selection for the same query, reachable through `getMetadataQueryFields`.

The static block builds one selection tree. `presignedUrl_fields` holds `presignedUrl` and `expiredDatetime`. `video_fields` nests that list under `filePresignedUrlV2` and also selects `icontentVideoId`, `fileBytesSize` and `fileHashValue`. `content_fields` wraps the videos in a `videos` list, and `query_fields` is the single `serviceContent` field with the `serviceContentId` argument bound to the `contentId` variable. Every level points at the one below it, so nothing can select content and videos without also selecting the presigned URL. A URL with an expiry is work for the server and noise in the response. For a caller that only compares hashes and sizes it is waste, and the class gives no other tree.

The simplest answer that fits the file is a parallel tree built the same way in the same static block. I add a video list without `filePresignedUrlV2`, a content list whose `videos` field points at it, and a query list with the same argument. Each gets a public static final field, as the existing lists do, and `getMetadataQueryFields` mirrors `getQueryFields`. I thought about a method that builds a tree from a flag. That would create new lists on every call, which breaks the file's pattern of fixed lists built at class load. It would also make callers pass a boolean to get something they could just name. I also thought about making `query_fields` lighter, but that would take the URL away from `VideoDownloadUrlQuery`, which selects `query_fields` precisely to get download URLs.

The existing lists stay exactly as they are. `query_fields` still gives `serviceContent` → five content fields → `videos` with four fields, including `filePresignedUrlV2` with its two fields, so the caller keeps what it gets today. The new `metadataQuery_fields` gives `serviceContent` with the same argument and the same five content fields, but `videos` now selects only `icontentVideoId`, `fileBytesSize` and `fileHashValue`. The new lists reuse the same `intType` and `stringType` holders, so the field types match the full tree exactly. That matters if a shared response parser reads either shape. Each new static final field is assigned once, after the lists it depends on.

`INSTANCE` is created before the static block runs, but the new getter only reads the field when it is called, and by then class initialization is complete. This is the same reasoning the comment in `getQueryFields` gives. The header comment says four lists are built and that `getQueryFields` returns only the outermost one. That becomes incomplete, so I extend it to describe the second tree and its getter.

A test should walk both trees. It should check that `getQueryFields` still returns a `serviceContent` field whose `videos` selection contains `filePresignedUrlV2`. It should check that `getMetadataQueryFields` returns a `serviceContent` field with the `serviceContentId` argument bound to `contentId`, and that its `videos` selection contains exactly the three metadata fields and no `filePresignedUrlV2`.

@@ -2,8 +2,9 @@
  * Builds the selection tree for a serviceContent query that takes the contentId variable. Four
  * nested lists are built at class load, innermost first: presigned-URL details, then the video
  * fields that use them, then the content fields with a videos list, then the top query field.
- * getQueryFields returns only the outermost list; the inner lists are reachable through the public
- * static fields.
+ * A second, metadata-only tree repeats the video, content and query levels without the
+ * presigned-URL object. getQueryFields and getMetadataQueryFields return only the outermost lists;
+ * the inner lists are reachable through the public static fields.
  */
 package app.query2;
 
@@ -41,6 +42,18 @@
     public static final List<CompiledSelection> content_fields;
     @NotNull
     public static final List<CompiledSelection> query_fields;
+    @NotNull
+    public static final List<CompiledSelection> metadataVideo_fields;
+    @NotNull
+    public static final List<CompiledSelection> metadataContent_fields;
+    @NotNull
+    public static final List<CompiledSelection> metadataQuery_fields;
+
+    @NotNull
+    public final List<CompiledSelection> getMetadataQueryFields() {
+        // Same query and argument as getQueryFields, but the videos carry no presigned URL.
+        return metadataQuery_fields;
+    }
 
     static {
         StringType.Companion stringType = StringType.Companion;
@@ -64,5 +77,20 @@
         // The serviceContentId argument takes its value from the contentId variable.
         query_fields = CollectionsKt.listOf(new CompiledField.Builder("serviceContent", ServiceContentType.Companion.getType())
                 .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("serviceContentId", new CompiledVariable("contentId")).build())).selections(content_fields).build());
+
+        // The metadata-only variant selects the same content and video fields but leaves out the
+        // presigned URL, for callers that only need ids, sizes and hashes.
+        metadataVideo_fields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("icontentVideoId", intType.getIntType()).build(),
+                new CompiledField.Builder("fileBytesSize", intType.getIntType()).build(),
+                new CompiledField.Builder("fileHashValue", stringType.getStringType()).build()});
+
+        metadataContent_fields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", intType.getIntType()).build(),
+                new CompiledField.Builder("serviceContentTypeId", intType.getIntType()).build(),
+                new CompiledField.Builder("version", intType.getIntType()).build(),
+                new CompiledField.Builder("title", stringType.getStringType()).build(),
+                new CompiledField.Builder("videos", new CompiledListType(ContentVideoType.Companion.getContentVideo())).selections(metadataVideo_fields).build()});
+
+        metadataQuery_fields = CollectionsKt.listOf(new CompiledField.Builder("serviceContent", ServiceContentType.Companion.getType())
+                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("serviceContentId", new CompiledVariable("contentId")).build())).selections(metadataContent_fields).build());
     }
 }
